A transfer lets callers add lines but gives them no way to take one off. Anyone who wants that today has to pull the line out of the list, note its id among the deleted ones by hand, and leave it still pointing at the transfer. Forgetting a step can leave a saved line undeleted.

Make it possible to remove a line, given its saved id if it has one, and to put it back with the id forgotten again. A copied transfer must no longer share its deleted ids with the one it came from.

The transfer has half of what it needs for managing its lines. addFlow puts a line in the list and points it back at the transfer, and addFlows does that for a whole collection. For the opposite direction there is only the raw material: the list itself and a set of ids of removed lines, which a caller can replace through setDeletedFlowIds. Nothing ties the three facts of a removal together, namely that the line leaves the list, loses its link and has its id recorded.

A small example shows the gap. Take a transfer with two lines, a saved one with id "f7" and a new one without an id. If a caller takes the saved line out of the list and does nothing more, the list holds one line, the id set is empty, and the removed line still points at the transfer because addFlow set that link and nobody cleared it. Whatever reads the id set at save time then probably never learns that "f7" should go. With removeFlow(line, "f7") the list holds one line, the set holds "f7", the link is null and the method returns true.

I want the id passed in by the caller and not read from the line. The transfer's own set holds strings, and I would rather not assume how a line stores its id or whether it has one yet. A line that was never saved is passed with a null id, and then nothing is recorded, since there is nothing to delete later. That null check belongs in the small helper next to the setter, so both directions treat an unsaved line alike.

The line should be found by identity and not by equals. Two lines of one transfer may well carry the same values, and depending on how equality is defined on a line, List.remove(Object) could take out the wrong one. The transfer window already looks up an invalid line with an identity search, so this fits how the program treats lines elsewhere. A short loop with == gives the position, and removing by position takes exactly that element. If the line is not in the list the method returns false and touches neither the line nor the ids.

Removal alone would leave a trap. Suppose "f7" is recorded and the user changes their mind. Calling addFlow with the line restores the list and the link, but "f7" stays among the deleted ids, so the line would be both present and marked for deletion. I don't want to change addFlow to handle this, because it has no id to work with and the window and the tests already call it with a single line. A separate restoreFlow calls addFlow and then forgets the id, so it does not have to set the link itself.

The restored line goes to the end of the list. With the example above, removing the saved line leaves the new line alone, and restoring gives new line first, saved line second, with an empty id set. I considered taking a position as well, but the window sorts the lines with its own comparator, so keeping an index across other changes would add an argument that can go stale for little gain. If the line is already in the list, restoreFlow returns false and changes nothing, which keeps a double click from adding it twice.

The copy needs attention too. The clone method clones each line through addFlow, but nothing in the lines before it returns gives the copy its own id set. Since it handles CloneNotSupportedException, the copy probably starts as the usual field by field clone, which means both transfers hold the same set once one exists. If the original holds "f7" and a line with id "f9" is removed from the copy, the original would then hold "f7" and "f9" as well. That matters much more once the class itself writes to the set.

So the copy should receive a new HashSet with the same contents. In the example the copy ends with "f7" and "f9" and the original keeps only "f7". I copy rather than clear, because the copy sees those ids today and dropping them would be a different decision. When no set exists yet there is nothing to copy, and each transfer creates its own on first use. The set may be one managed by Hibernate; the DAO already initializes both the lines and the deleted ids of a transfer, so reading it here is probably safe, though a transfer that reached the copy by another path is worth checking.

One thing remains to check outside this class: that the line's setTransfer accepts null. It is probably a plain setter. If it did more than that, clearing the link would have to happen differently. Existing callers are otherwise unaffected, since addFlow, addFlows and the setter for the ids behave as they do now and the two operations are purely additional.

A test should pin down removal of a saved line, of a line with a null id, and of a line that isn't in the list. It should include two lines with equal values to show that only the given instance goes. Removing and restoring should leave "f7" out of the set and the line linked again, and a second restore should return false with the list size unchanged. The last case is the copy: removing a line from it must leave the original's ids exactly as they were.

@@ -3,7 +3,9 @@
  * created on first use. Each line points back to its Transfer. addFlow and addFlows set that link
  * as lines are added, but setFlows does not, so ensure repairs the link and copies the transfer's
  * date onto every line. The same line list is handed out as the accounting events. Ids of removed
- * lines are collected in a separate set, also created on first use.
+ * lines are collected in a separate set, also created on first use. removeFlow takes a line out and
+ * records its id there; restoreFlow puts the line back and forgets the id. A clone gets its own
+ * copy of the ids.
  */
 package com.garrafen.prosper.model.momentum;
 
@@ -40,6 +42,12 @@
                 transfer.addFlow((TransferFlow) transferFlow.clone());
             }
 
+            // The ids are copied as well, so that removing a line from one transfer does not
+            // mark it as deleted in the other.
+            if (this.deletedFlowIds != null) {
+                transfer.deletedFlowIds = new HashSet<>(this.deletedFlowIds);
+            }
+
             return transfer;
         } catch (final CloneNotSupportedException e) {
             throw new ProsperInternalException("Internal cloning failures", e);
@@ -61,6 +69,38 @@
         flow.setTransfer(this);
     }
 
+    /**
+     * Takes the given line instance off this transfer and records its id as deleted.
+     *
+     * @param flowId the saved id of the line, or null if the line was never saved
+     * @return false if the line is not on this transfer, in which case nothing changes
+     */
+    public boolean removeFlow(final TransferFlow flow, final String flowId) {
+        final int index = indexOfFlow(flow);
+        if (index < 0) {
+            return false;
+        }
+        getFlows().remove(index);
+        flow.setTransfer(null);
+        recordDeletedFlowId(flowId);
+        return true;
+    }
+
+    /**
+     * Puts a removed line back at the end of the list and no longer counts its id as deleted.
+     *
+     * @param flowId the id that was given when the line was removed, may be null
+     * @return false if the line is already on this transfer, in which case nothing changes
+     */
+    public boolean restoreFlow(final TransferFlow flow, final String flowId) {
+        if (indexOfFlow(flow) >= 0) {
+            return false;
+        }
+        addFlow(flow);
+        forgetDeletedFlowId(flowId);
+        return true;
+    }
+
     @Override
     public Collection getAccountingEvents() {
         return getFlows();
@@ -111,6 +151,19 @@
         this.deletedFlowIds = deletedFlowIds;
     }
 
+    private void recordDeletedFlowId(final String flowId) {
+        // A line that was never saved has no id, so there is nothing to delete later.
+        if (flowId != null) {
+            getDeletedFlowIds().add(flowId);
+        }
+    }
+
+    private void forgetDeletedFlowId(final String flowId) {
+        if (flowId != null) {
+            getDeletedFlowIds().remove(flowId);
+        }
+    }
+
     @Override
     public Class getDeletedFlowClass() {
         return TransferFlow.class;
@@ -125,6 +178,16 @@
         for(final TransferFlow flow:collection){
             addFlow(flow);
         }
+    }
+
+    private int indexOfFlow(final TransferFlow flow) {
+        // Compares by identity, because two lines of one transfer may hold the same values.
+        for (int i = 0; i < getFlows().size(); i++) {
+            if (getFlows().get(i) == flow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
